A derived-objects folder does not keep its child relationships consistent. A proxy that has been removed or cleared still reports the old folder as its parent. Adding it to a second folder leaves it listed in the first as well, and adding the same child twice lists it twice. A proxy can even be placed below itself. We want a proxy to sit in at most one folder, with its parent always matching, so adding it elsewhere moves it. Repeated adds and removal of non-children should change nothing, and placing a folder below itself should be refused with an IllegalArgumentException. Adding and removing should stay silent towards the folder's observers.

The relation between a folder and a child has up to three parts: the entry in one of the two lists, the shared observer on the child's changed observable, and, for a GOProxy, the back-link set through setParent. The present code maintains these by hand in each of addChild, removeChild and clearChildren, and the parts do not always move together. Adding a proxy sets all three. Removing one takes back only the list entry and the observer.

The clearest gap is the back-link. removeChild(GOProxy) calls remove on the list and then onRemoveChild, and nothing touches the parent. clearChildren has the same hole. Say folder A holds proxy P and A.removeChild(P) runs: A no longer lists P, yet P.getParent() still returns A. Anyone walking upward from P reaches a folder that does not contain it. The tree selector model does take a proxy's getParent to walk upward, so this link has to be trustworthy.

The second gap is moving. If A holds P and B.addChild(P) is called, the present lines append P to B's list, hook B's observer and set the parent to B. A is never told. P is now in both lists, a change in P is announced by both folders, and P.getParent() names only B. With the new lines, B.addChild(P) first takes P out of A's list, which also unhooks A's observer, and then lists it in B. A goes from one proxy to none, B has one, and the parent agrees with that.

The third gap is repetition. Adding a surface S twice to a folder puts S in the list twice. One removeChild(S) then drops a single entry, but onRemoveChild deletes the shared observer regardless. If the subject holds an observer only once, which is probable but lives outside this code, the remaining entry is still displayed while its changes are no longer forwarded. Under the new behaviour the second add does nothing, the list holds S once, and one removal empties it and unhooks the observer together.

I could patch each method separately: a setParent(null) here, a contains check there. But the pairing of list entry and observer is the same for both kinds of children, and it is spread over two lists, two private hook methods and five callers of them. I would rather have one small inner class, ChildList, that owns a list and does the hooking itself, so that no method can alter membership without also altering the observer. The folder methods are left with only what is special to proxies, namely the parent link.

ChildList is an inner class and not a static one because it needs the folder's own _childrenChangedObserver. That matters for moving: when B reaches into the former parent's list and removes P, it is the former folder's observer that gets deleted, not B's. The field initialisers run before the constructor assigns that observer, which is harmless, since the list only reads the field when a child is added or removed.

I make ChildList iterable so that the loops over the proxies and geometry objects keep their shape. For the combined collection it offers appendTo, and getChildren calls it for geometry objects first and proxies second, which is the order the existing comment promises. The result is still a fresh ArrayList<Object>, so callers can change it freely. The two intermediate copies there serve no purpose and can go.

Membership is tested with contains and indexOf, so it rests on equals, just as the present remove on an ArrayList does. I keep that on purpose: a caller who removes by an equal object today succeeds and must go on succeeding. The observer is then deleted from the instance that was actually held, rather than from the argument. For these classes equality is probably plain identity, in which case the distinction vanishes; that is worth a check. The price is a linear scan on each add, which I accept for lists of this sort.

Once moving is possible, a cycle becomes an easy mistake: taking a folder and adding it below one of its own descendants. The header comment says searches and leaf collection recurse through the proxy children, so such a loop would never finish. The present addChild accepts it without a word. I walk from the receiving folder up through getParent and throw an IllegalArgumentException if the proxy being added turns up, which includes adding a proxy to itself. The check comes before anything is changed, so a refused add leaves the former parent and both lists as they were.

Clearing the back-link needs one condition. setParent is protected, so other code in the package could have pointed a proxy elsewhere. I therefore reset the parent only when it is still this folder, in a helper shared by removeChild and clearChildren. The helper takes a GOProxyFolder, which also keeps the null argument to setParent unambiguous whatever GOProxy itself declares. When clearing, the links are reset while the proxies can still be iterated, and only then are the lists emptied.

Notification is the tempting thing to change as well, and I leave it alone. None of the add, remove or clear methods announces anything on the folder's own observable today. GOProxyHierarchy clears its children, adds proxies and notifies its own observers itself. If every add announced itself, a rebuild would produce a burst of refreshes on half-built trees. A move is therefore silent for the former folder too, and I say so in the comment on addChild, because the caller is the one who knows when the work is done.

For existing callers the ordinary sequence gives the same result: clear, add new or previously cleared proxies, announce. What differs is that a proxy dropped by the clear now answers null from getParent until it is added again. A top folder that nobody has adopted already has a null parent, so upward walks must cope with null in any case. I still want to check that the selector model does so when it is handed a proxy from before a rebuild.

Removing something that is not a child also settles down. At present onRemoveChild runs regardless of whether the list contained the argument. With the new lines, remove returns null when nothing matches, and neither an observer nor a parent link is touched. This matters after a move: if A.removeChild(P) is called once P already belongs to B, A must not reset the parent that B has set, and it does not, because A's list no longer holds P.

Tests should pin the invariant rather than the mechanism. After a remove and after a clear, getParent is null and a change in the child no longer reaches the folder's observers. After a move, the former folder's getChildren lacks the proxy, the new one has it once, and only the new one forwards its changes. Two adds followed by one remove leave an empty folder. Adding a folder to itself or below its own descendant throws and leaves both the tree and the parent links unchanged. One more test should hold that geometry objects come before proxies in getChildren, and that add, move and remove produce no announcement of their own.

@@ -3,7 +3,8 @@
  * GOProxy subfolders, and shows them as a single child collection. addChild hooks one shared
  * observer onto each child's changed observable, so any change in a child is re-announced on this
  * folder's own observable, which is created lazily. removeChild and clearChildren unhook that
- * observer. Adding a GOProxy also makes this folder its parent, which gives callers an upward
+ * observer. A GOProxy is listed by at most one folder, and that folder is its parent: adding it
+ * elsewhere moves it, removing it clears the link. This gives callers a reliable, loop-free upward
  * chain through getParent. Searches and leaf collection recurse depth first through the proxy
  * children only.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,12 +40,12 @@
   /**
    * Proxy children of this folder.
    */
-  private List<GOProxy> _go_proxy_children = new ArrayList<GOProxy>();
+  private final ChildList<GOProxy> _go_proxy_children = new ChildList<GOProxy>();
 
   /**
    * Geometry object children of this folder.
    */
-  private List<GeometryObject> _go_children = new ArrayList<GeometryObject>();
+  private final ChildList<GeometryObject> _go_children = new ChildList<GeometryObject>();
 
   /**
    * User visible part display name .
@@ -51,7 +53,7 @@
   private String _displayName;
 
   /**
-   * Owner of this proxy
+   * The folder that lists this one as a child, null while there is none
    */
   private GOProxyFolder _parent;
 
@@ -75,8 +77,16 @@
     return _changedObservable;
   }
 
+  /**
+   * Sets the back-link only; addChild, removeChild and clearChildren keep it in step with the
+   * child lists.
+   */
   protected void setParent(GOProxyFolder parent)
   { _parent = parent; }
+
+  /**
+   * Null for a top folder, and for a proxy that was removed or cleared from its folder.
+   */
   public GOProxyFolder getParent()
   { return _parent; }
 
@@ -100,14 +110,13 @@
     return _go_children.isEmpty() && _go_proxy_children.isEmpty();
   }
   /**
-   * The observer is detached from every child before both lists are emptied, so a cleared child
-   * stops forwarding changes here; this folder's own observers are not notified.
+   * Every child is detached before its list is emptied, so a cleared child stops forwarding
+   * changes here and a cleared proxy no longer names this folder as its parent; this folder's
+   * own observers are not notified.
    */
   protected void clearChildren() {
     for ( GOProxy gop: _go_proxy_children )
-    { onRemoveChild(gop); }
-    for ( GeometryObject go: _go_children )
-    { onRemoveChild(go); }
+    { clearParentOf(gop); }
     _go_proxy_children.clear();
     _go_children.clear();
   }
@@ -129,11 +138,9 @@
    */
   @Override
   public Collection<Object> getChildren() {
-    ArrayList<GeometryObject> go_list = new ArrayList<GeometryObject>(_go_children);
-    ArrayList<GOProxy> go_proxy_list = new ArrayList<GOProxy>(_go_proxy_children);
     ArrayList<Object> all_children = new ArrayList<Object>();
-    all_children.addAll(go_list);
-    all_children.addAll(go_proxy_list);
+    _go_children.appendTo(all_children);
+    _go_proxy_children.appendTo(all_children);
 
     return all_children;
   }
@@ -182,8 +189,8 @@
   }
 
   /**
-   * A single instance, made in the constructor, serves every child, so deleteObserver in
-   * onRemoveChild removes the very object that onAddChild registered.
+   * A single instance, made in the constructor, serves every child, so the child lists delete
+   * the very object that they registered.
    */
   private class ChildrenChangedObserver extends NeoObserver {
 
@@ -194,25 +201,98 @@
       }
   }
 
-  private void onAddChild(NeoObjectManager child) {
-      // The proxy folder should be notified when its child changes in any observable way
-      child.getChangedObservable().addObserver(_childrenChangedObserver);
-  }
-
-  private void onRemoveChild(NeoObjectManager child) {
-      // The proxy folder should stop listening for changes in its child
-      child.getChangedObservable().deleteObserver(_childrenChangedObserver);
+  /**
+   * An ordered list of children of one kind. Being listed and being observed go together here:
+   * a child is listed at most once, and is observed for exactly as long as it is listed.
+   */
+  private class ChildList<T extends NeoObjectManager> implements Iterable<T> {
+
+      private final List<T> _items = new ArrayList<T>();
+
+      /**
+       * Appends the child, or does nothing when it is listed already.
+       */
+      public void add(T child) {
+          if ( _items.contains(child) ) {
+              return;
+          }
+          // The proxy folder should be notified when its child changes in any observable way
+          child.getChangedObservable().addObserver(_childrenChangedObserver);
+          _items.add(child);
+      }
+
+      /**
+       * Returns the child that was taken out, or null when it was not listed.
+       */
+      public T remove(T child) {
+          int index = _items.indexOf(child);
+          if ( index < 0 ) {
+              return null;
+          }
+          T held = _items.remove(index);
+          stopObserving(held);
+          return held;
+      }
+
+      public void clear() {
+          for ( T child: _items )
+          { stopObserving(child); }
+          _items.clear();
+      }
+
+      public boolean isEmpty()
+      { return _items.isEmpty(); }
+
+      public void appendTo(Collection<? super T> target)
+      { target.addAll(_items); }
+
+      @Override
+      public Iterator<T> iterator()
+      { return _items.iterator(); }
+
+      private void stopObserving(T child) {
+          // The proxy folder should stop listening for changes in its child
+          child.getChangedObservable().deleteObserver(_childrenChangedObserver);
+      }
+  }
+
+  /**
+   * Resets the back-link of a child that leaves this folder, unless it already points elsewhere.
+   */
+  private void clearParentOf(GOProxyFolder child) {
+    if ( child.getParent() == this ) {
+      child.setParent(null);
+    }
+  }
+
+  /**
+   * Refuses a child that is this folder or lies above it, since the tree would become a loop.
+   */
+  private void checkNotAncestor(GOProxyFolder child) {
+    for ( GOProxyFolder f = this; f != null; f = f.getParent() ) {
+      if ( f == child ) {
+        throw new IllegalArgumentException(
+            "Cannot place folder below itself: " + child.getPresentationName());
+      }
+    }
   }
 
   public void addChild(GeometryObject go) {
     _go_children.add(go);
-
-    onAddChild(go);
-  }
-
+  }
+
+  /**
+   * Moves the proxy here if another folder is its parent. Neither folder notifies its observers;
+   * that is left to the caller, as with every other change of the child lists.
+   */
   public void addChild(GOProxy gop) {
+    checkNotAncestor(gop);
+
+    GOProxyFolder former = gop.getParent();
+    if ( former != null && former != this ) {
+      former._go_proxy_children.remove(gop);
+    }
     _go_proxy_children.add(gop);
-    onAddChild(gop);
 
     // The back-link lets code that holds the proxy walk upward to this folder.
     gop.setParent(this);
@@ -220,14 +300,13 @@
 
   public void removeChild(GeometryObject go) {
     _go_children.remove(go);
-
-    onRemoveChild(go);
   }
 
   public void removeChild(GOProxy gop) {
-    _go_proxy_children.remove(gop);
-
-    onRemoveChild(gop);
+    GOProxy held = _go_proxy_children.remove(gop);
+    if ( held != null ) {
+      clearParentOf(held);
+    }
   }
 
   /**
